Before Lollipop the hand-drawn shadow ring around the spinner circle never shows. The shadow gradient only covers a small spot in the centre, and the fill then paints over that spot. The outer band reserved for the shadow stays transparent. The band should fade from the shadow colour at the fill edge to transparent at the outer edge, and it should stay centred on non-square bounds.

In ShadowOvalShape, draw first fills the full circle of radius viewWidth / 2 with shadowPaint. It then draws the fill paint on top with a radius shortened by shadowRadius. The only place the shadow can appear is the outer band, shadowRadius wide. updateGradient centres its RadialGradient at width / 2 but gives it a radius of only shadowRadius, with CLAMP tiling. Past shadowRadius from the centre, the gradient clamps to its last colour, which is fully transparent. So the visible band gets nothing, and the tinted spot in the middle is hidden under the fill. The y centre also uses width / 2, so the spot would sit off-centre if the bounds were ever not square.

Take density 2, which gives shadowRadius 7, and a measured size of 134 px. Today the gradient has centre 67 and radius 7. The fill covers radii 0 to 60, and the band from 60 to 67 is transparent. I want the gradient to span the whole shape radius of 67. It should use three stops: the shadow colour at 0, the shadow colour again at (67 - 7) / 67, about 0.896, and transparent at 1. Then the band from 60 to 67 fades from 1023410176 to clear, just under the fill edge. The inside is solid shadow colour, but the fill covers it, so its exact value does not matter.

I could instead tweak draw so that it no longer relies on the shader. But the shape's bounds are what onResize reports, and the gradient is the one piece that fades. Keeping the fix in the gradient leaves draw and the fill paint's setShadowLayer as they are. I also pass the height through, from the constructor and from onResize, and centre the gradient at height / 2 for y.

The new radius depends on the size, and that creates an edge case. In the constructor, rect() is still empty, so the radius would be 0, and RadialGradient rejects a radius that is not positive. The current code gets away with this only because its radius is shadowRadius, and that is always above zero on this branch. So for a zero size I skip building the gradient and leave the shader unset. onResize builds the real one once bounds exist, and before then the view has no size to draw into. I also clamp the stop at 0 in case the radius is smaller than shadowRadius, so the positions stay in order. The constructor comment about building for width 0 has to be rewritten to match.

Lollipop and later never use ShadowOvalShape, so they are untouched. The transparent case never builds the shape at all. Callers that recolour through setBackgroundColor only change the fill paint, which still covers the inner radius. A test should resize the shape to 134 by 134 with shadowRadius 7. It should check that the shader's colour just inside radius 60 is the shadow colour and that it reaches transparent at 67. It should also check that resizing to 0 by 0 leaves the shape without throwing.

@@ -104,15 +104,15 @@
 
         ShadowOvalShape(int shadowRadius) {
             ShadowCircleView.this.shadowRadius = shadowRadius;
-            // At construction the shape has no size yet, so the gradient is built for width 0.
-            // onResize rebuilds it once the bounds are known.
-            updateGradient((int) rect().width());
+            // At construction the shape has no size yet, so no gradient can be built.
+            // onResize builds it once the bounds are known.
+            updateGradient((int) rect().width(), (int) rect().height());
         }
 
         @Override
         protected void onResize(float width, float height) {
             super.onResize(width, height);
-            updateGradient((int) width);
+            updateGradient((int) width, (int) height);
         }
 
         @Override
@@ -125,10 +125,20 @@
             canvas.drawCircle((float) (viewWidth / 2), (float) (viewHeight / 2), (float) ((viewWidth / 2) - ShadowCircleView.this.shadowRadius), paint);
         }
 
-        private void updateGradient(int width) {
-            // The gradient is centred at half the width and fades from its first colour to
-            // transparent over shadowRadius, clamped beyond that.
-            this.gradient = new RadialGradient(width / 2, width / 2, (float) ShadowCircleView.this.shadowRadius, new int[]{1023410176, 0}, null, Shader.TileMode.CLAMP);
+        private void updateGradient(int width, int height) {
+            // The gradient is centred on the shape and spans its full radius. It holds the shadow
+            // colour up to the edge of the filled circle and fades to transparent across the
+            // outer ring shadowRadius wide, which is the only part draw leaves uncovered.
+            float radius = width / 2f;
+            if (radius <= 0) {
+                // RadialGradient needs a positive radius; onResize builds it once there is a size.
+                return;
+            }
+            float shadowStart = Math.max(0f, (radius - ShadowCircleView.this.shadowRadius) / radius);
+            this.gradient = new RadialGradient(radius, height / 2f, radius,
+                    new int[]{1023410176, 1023410176, 0},
+                    new float[]{0f, shadowStart, 1f},
+                    Shader.TileMode.CLAMP);
             this.shadowPaint.setShader(this.gradient);
         }
     }
